The statistics overlay flags packet loss and jitter in yellow and red, but the limits are fixed numbers buried in the drawing code. Video loss uses 3 and 8 percent, audio loss 15 and 30 percent, and jitter 40 and 70. Each loss pair is written out twice, once for the grid and once for the stacked table. A screen hosting the view cannot adapt the warnings to its own network expectations without changing the drawing code, and the duplicated limits can drift apart between the two layouts. The hosting screen should be able to set these six limits. Today's colours stay as the defaults, and both layouts always agree.

Today the colouring of the loss and jitter cells rests on literal numbers in five spots. setJitterColor compares against 70 and 40. The grid branch has one inline block for video loss comparing against 8 and 3, and one for audio loss comparing against 30 and 15. The stacked branch repeats both loss blocks with the same literals. Each block is the same three-way choice: red above the upper limit, yellow above the lower limit, white otherwise.

Because the limits are literals, nothing outside the drawing code can influence them. The only way the view is driven from outside is that the conversation screen looks it up by id and hands it a list through update(). That screen has no way to say that, on a given deployment, 10 percent audio loss should already count as a warning. The duplication also means that tightening the video limit in the grid alone would leave the stacked table showing different colours for the same call.

I want the six limits to be plain instance state on the view, with defaults equal to today's literals. Every colouring spot should read them. The class already exposes its configuration as public fields: isPhoneApp, labels, weights, TEXT_SIZE_DP and BACKGROUND_COLOR. Six public int fields follow that style and need no new API surface beyond their names: videoLossWarning, videoLossCritical, audioLossWarning, audioLossCritical, jitterWarning and jitterCritical. They are read in onDraw, so a change takes effect on the next draw, for example after the next update(). I do not add a setter that invalidates, because none of the existing public fields has one either.

The three-way choice itself moves into one helper, setThresholdColor(value, warning, critical). It keeps the existing order of tests: critical first, then warning, then white. setJitterColor keeps its name and signature and simply delegates with the jitter limits, so anything relying on it keeps working. I considered a separate helper per statistic, or folding loss into setJitterColor, but one helper that takes the limits explicitly serves video loss, audio loss and jitter alike. It also removes the four duplicated if/else ladders. The paint reset to white after each cell stays where it is, in the callers, as the existing Javadoc says.

The comparisons stay strict greater-than, so with the defaults every value gets exactly the colour it gets today. A video loss of "5" is 5, not above 8 but above 3, so it is yellow before and after. A jitter of "55" is yellow before and after. Non-integer text like "12.5" still parses to 0 through parseIntOrZero, or through the inline Integer.parseInt in the grid's jitter cell, and stays white. I leave that inline parse alone since it yields the same int.

With configured limits the difference shows. Suppose the hosting screen sets jitterWarning to 20 and jitterCritical to 50. A jitter of "30" is white today because 30 is not above 40, and becomes yellow. A jitter of "55" is yellow today and becomes red. If it sets audioLossWarning to 10 and audioLossCritical to 20, an audio loss of "20" is yellow today because it is above 15 but not above 30. It stays yellow, because 20 is not above 20 but is above 10. An audio loss of "25" turns red where it was yellow.

One edge case is a critical limit at or below the warning limit. Because the critical test runs first, any value above the critical limit is red. The yellow range is then empty, since a value above the warning limit is also above the critical one. I do not reject or reorder such settings. That behaviour is predictable, and I document it on the helper. Negative limits simply make zero values coloured, which a caller would only get by asking for it.

Several comments describe the literal limits and become false. They are the setJitterColor Javadoc ("Values above 70 paint red, above 40 yellow"), the grid's video loss comment, the grid's audio loss comment ("red above 30 percent, yellow above 15"), and the two stacked comments that say the thresholds match the grid. I rewrite each one to name the fields and quote the defaults. The stacked comments still hold in spirit, because both layouts now read the same fields. The field Javadoc states the defaults once, so they are documented in one place.

Nothing else moves. Labels, layout arithmetic, the no-data text, the percent sign and update() stay exactly as they are, so the conversation screen's lookup and its update(list) call compile and draw as before.

A test should pin down the defaults at each boundary pair: 3 and 4 and 8 and 9 for video loss, 15 and 16 and 30 and 31 for audio loss, 40 and 41 and 70 and 71 for jitter. Each should give white, yellow, yellow and red respectively, read from the paint colour after the helper runs. It should also set custom limits and check that the same values flip colour in both the grid and the stacked layout. It should check one inverted pair, where critical is below warning, and confirm there is no yellow range.

@@ -139,13 +139,35 @@
 	}
 
 	/**
-	 * Values above 70 paint red, above 40 yellow and otherwise white, e.g. 55 gives yellow;
-	 * callers reset the paint to white after the cell so later text and lines are not tinted.
+	 * Limits for colouring the packet loss and jitter cells in both layouts. The defaults are
+	 * today's values: video loss 3 and 8 percent, audio loss 15 and 30 percent, and jitter 40
+	 * and 70. The hosting screen may change them, and they apply from the next draw, for
+	 * example after the next update().
+	 */
+	public int videoLossWarning = 3;
+	public int videoLossCritical = 8;
+	public int audioLossWarning = 15;
+	public int audioLossCritical = 30;
+	public int jitterWarning = 40;
+	public int jitterCritical = 70;
+
+	/**
+	 * Values above jitterCritical paint red, above jitterWarning yellow and otherwise white, e.g.
+	 * 55 gives yellow with the defaults; callers reset the paint to white after the cell so later
+	 * text and lines are not tinted.
 	 */
 	public final void setJitterColor(int jitter) {
-		if (jitter > 70)
+		setThresholdColor(jitter, jitterWarning, jitterCritical);
+	}
+
+	/**
+	 * Paints red above critical, yellow above warning and white otherwise. The critical test
+	 * comes first, so a critical limit at or below the warning limit leaves no yellow range.
+	 */
+	public final void setThresholdColor(int value, int warning, int critical) {
+		if (value > critical)
 			paint.setColor(Color.RED);
-		else if (jitter > 40)
+		else if (value > warning)
 			paint.setColor(Color.YELLOW);
 		else
 			paint.setColor(Color.WHITE);
@@ -262,16 +284,11 @@
 								y_cursor, paint);
 						canvas.drawText(textOrNoData(videoStats.packetsLost),
 								columnTextXs[i++], y_cursor, paint);
-						// Video loss above 8 percent is red and above 3 yellow, e.g. "5" is
-						// yellow; the cell shows the raw text with a percent sign, or the no-data
-						// text when empty.
+						// Video loss above videoLossCritical is red and above videoLossWarning
+						// yellow, e.g. "5" is yellow with the defaults of 8 and 3; the cell shows
+						// the raw text with a percent sign, or the no-data text when empty.
 						int percent = parseIntOrZero(videoStats.lostPercentage);
-						if (percent > 8)
-							paint.setColor(Color.RED);
-						else if (percent > 3)
-							paint.setColor(Color.YELLOW);
-						else
-							paint.setColor(Color.WHITE);
+						setThresholdColor(percent, videoLossWarning, videoLossCritical);
 						canvas.drawText(
 								TextUtils.isEmpty(videoStats.lostPercentage) ? textOrNoData(null) : videoStats.lostPercentage + "%",
 								columnTextXs[i++], y_cursor, paint);
@@ -317,15 +334,10 @@
 								paint); // framerate
 						canvas.drawText(textOrNoData(audioStats.packetsLost),
 								columnTextXs[i++], y_cursor, paint);
-						// Audio loss gets wider limits than video: red above 30 percent, yellow
-						// above 15.
+						// Audio loss has its own limits, by default wider than video: red above
+						// audioLossCritical (30 percent), yellow above audioLossWarning (15).
 						int percent = parseIntOrZero(audioStats.lostPercentage);
-						if (percent > 30)
-							paint.setColor(Color.RED);
-						else if (percent > 15)
-							paint.setColor(Color.YELLOW);
-						else
-							paint.setColor(Color.WHITE);
+						setThresholdColor(percent, audioLossWarning, audioLossCritical);
 						canvas.drawText(
 								TextUtils.isEmpty(audioStats.lostPercentage) ? textOrNoData(null) : audioStats.lostPercentage + "%",
 								columnTextXs[i++], y_cursor, paint);
@@ -471,14 +483,9 @@
 
 						canvas.drawText(labels[i++], x0_text, y_cursor
 								+ line_height * 13.25f, paint);
-						// Same video loss thresholds as the grid: above 8 red, above 3 yellow.
+						// Same video loss limits as the grid: videoLossCritical and videoLossWarning.
 						int percent = parseIntOrZero(videoStats.lostPercentage);
-						if (percent > 8)
-							paint.setColor(Color.RED);
-						else if (percent > 3)
-							paint.setColor(Color.YELLOW);
-						else
-							paint.setColor(Color.WHITE);
+						setThresholdColor(percent, videoLossWarning, videoLossCritical);
 						canvas.drawText(
 								TextUtils.isEmpty(videoStats.lostPercentage) ? textOrNoData(null) : videoStats.lostPercentage + "%", x1_text,
 								y_cursor + line_height * 13.25f, paint);
@@ -562,14 +569,9 @@
 
 						canvas.drawText(labels[i++], x0_text, y_cursor
 								+ line_height * 8.75f, paint);
-						// Same audio loss thresholds as the grid: above 30 red, above 15 yellow.
+						// Same audio loss limits as the grid: audioLossCritical and audioLossWarning.
 						int percent = parseIntOrZero(audioStats.lostPercentage);
-						if (percent > 30)
-							paint.setColor(Color.RED);
-						else if (percent > 15)
-							paint.setColor(Color.YELLOW);
-						else
-							paint.setColor(Color.WHITE);
+						setThresholdColor(percent, audioLossWarning, audioLossCritical);
 						canvas.drawText(
 								TextUtils.isEmpty(audioStats.lostPercentage) ? textOrNoData(null) : audioStats.lostPercentage + "%", x1_text,
 								y_cursor + line_height * 8.75f, paint);
